When a pull changes direction before release, PullToRefreshView shows both labels, can start the opposite refresh and leaves the first label on screen. A gesture should serve only the direction it began in and never show the label of a switched-off direction.

onTouchEvent derives everything from the current sign of dy, so it has no memory of which way the pull began. Each move makes one label visible and leaves the other as it was, and it never asks whether that direction is switched off; a move with dy at exactly 0 even shows the footer. The release then looks only at the final dy. With a 32 px threshold, a finger that goes down 50 px and comes back to 40 px above its start shows the header, then the footer, and the release starts a footer refresh. Nothing in that branch hides the header, so it stays up while the footer loads.

I could hide the opposite label on every move instead, but that would also blank the label of a refresh still running in the other direction, and the reversed release would still load more for a gesture that began as a pull down. Remembering the label the gesture started with settles both. It is cleared on ACTION_DOWN and chosen by the first event reaching onTouchEvent with a non-zero dy in an enabled direction.

The choice has to happen before the switch, not only under ACTION_MOVE: after an interception the next event can already be the release, and a quick 50 px pull must still refresh. The existing noRefresh and noAddMore checks stay in the release conditions, in case a caller changes them mid-gesture; RectangleTwoStageActivity does set both.

In the example the header is now remembered, the footer never appears, and the release at -40 matches neither refresh condition, so it takes the else branch that hides both labels. A plain release at -40 after an upward pull still starts the footer refresh. Callers will notice that reversing no longer triggers the opposite listener; that takes a new gesture. Tests should pin down the reversal both ways, a release with no preceding move, and a drag in a disabled direction showing no label.

@@ -41,6 +41,8 @@
 	private boolean noRefresh;
 	private boolean noAddMore;
 	private float downY;
+	/** Label of the direction the current gesture began in, or null while that is still open. */
+	private TextView pulled;
 	/**
 	 * The release threshold is four times the platform touch slop, e.g. a slop of 8 px gives 32
 	 * px.
@@ -84,6 +86,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// onTouchEvent also measures the pull from this downY.
 			downY = ev.getY();
+			pulled = null;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// A pull down is taken only when the child cannot scroll further up, and a pull up
@@ -97,16 +100,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dy = ev.getY() - downY;
+		// Settled before the switch, as a release can be the first event to arrive here.
+		if (pulled == null) {
+			if (dy > 0 && !noRefresh) {
+				pulled = header;
+			} else if (dy < 0 && !noAddMore) {
+				pulled = footer;
+			}
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			(dy > 0 ? header : footer).setVisibility(VISIBLE);
+			if (pulled != null) {
+				pulled.setVisibility(VISIBLE);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// E.g. with a 32 px threshold, a 50 px pull down refreshes, while a 20 px one falls to
-			// the else branch and hides both labels.
-			if (dy > distance && !noRefresh) {
+			// the else branch and hides both labels. So does a pull that ends up reversed.
+			if (pulled == header && dy > distance && !noRefresh) {
 				headerRefreshing();
-			} else if (dy < -distance && !noAddMore) {
+			} else if (pulled == footer && dy < -distance && !noAddMore) {
 				footer.setText(R.string.home_refreshing);
 				footer.setVisibility(VISIBLE);
 				if (footerListener != null) {
